Switching a view that already shows a module to a different one means changing key, name and launch parameters one at a time, and each change reloads. The view briefly loads combinations nobody asked for, such as the new key with the old name. Callers should be able to hand over all three values together and get exactly one load, with the existing setters behaving as they do today.

The view takes its module key, module name and launch parameters through three separate setters. Each stores its own value and calls loadReactView as soon as the other two are present. That suits a fresh view, where the values arrive in any order and the last one starts the load. It suits a view that is already populated much less well, because then the other two are always present and every setter call reloads.

Take a view showing key "A" with name "Home" and some map, which should move to key "B", name "Detail" and a new map. Today, setting the key loads "B" with "Home" and the old map, setting the name loads "B" with "Detail" and still the old map, and only setting the map loads what was wanted. That is three loads, and the first pairs a key and a name that may not belong together at all. Reordering the calls only changes which wrong combinations appear. With one call taking all three values, the same move stores "B", "Detail" and the new map first and then loads once.

I add that as a public setModule method next to the existing setters. I prefer it to deferring or coalescing loads inside the setters, because that would change when a load happens for current callers; the view manager uses all three setters and should keep getting what it gets now. Pointing callers at loadReactView is not enough either: the setters do the storing themselves before they call it, so a direct call would probably leave the stored values behind, and a later setter would reload with stale ones. A begin and end pair for grouping setter calls would work too, but it adds state that a caller can forget to close.

The edge cases are incomplete input and a null map. With key "B" and an empty name, setModule stores everything and loads nothing, so whatever was displayed stays; a later setModuleName("Detail") then finds the key and a non-null map and loads. A null map is passed on to loadReactView when key and name are both set. It is also stored as null, and since setModuleName only loads when the map is non-null, a later call to it would store the name without loading. I keep that rather than swapping in another map, and I state it in the method comment so that nobody is surprised by it.

The class comment describes only the three setters and their reload rule, so it needs to mention the combined call and when to use it. A test should pin down that setModule on a populated view triggers one load carrying all three new values, that an empty key or name triggers none, and that a single setter called afterwards reloads with the values setModule stored. A test subclass that overrides loadReactView and records its arguments is probably the simplest way to count the loads.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native module inside a FrameLayout: once a module key, a module name and a
  * launch-parameter map are all known, it creates one inner react view and asks it to load the
- * module. Each of the three setters stores its value and calls loadReactView when the other two
- * are present, so whichever setter runs last starts the load, and any later setter call reloads.
+ * module. Each of the three single-value setters stores its value and calls loadReactView when the
+ * other two are present, so whichever of them runs last starts the load, and any later call to one
+ * of them reloads. Moving an already loaded view to another module that way loads intermediate
+ * combinations; setModule replaces all three values together and loads once.
  * The inner view type is chosen on the first load, from the global debug switch or this view's
  * isDebug attribute, and that instance is reused afterwards.
  */
@@ -251,4 +253,22 @@
             loadReactView(moduleKey, moduleName, extendParam);
         }
     }
+
+    /**
+     * Replaces key, name and launch parameters together and starts a single load, so a view that
+     * already shows a module can move to another one without loading a mix of old and new values.
+     * If the key or the name is empty, the values are only stored and the current content stays.
+     * A null map is stored and passed on as it is; while null is stored, later setModuleKey or
+     * setModuleName calls do not start a load.
+     */
+    public void setModule(String moduleKey, String moduleName, ReadableMap extendParam) {
+        Log.d("229083....111", "setModule moduleKey:" + moduleKey + ",moduleName:" + moduleName);
+        // All three are stored before loading, so later single setter calls build on these values.
+        this.moduleKey = moduleKey;
+        this.moduleName = moduleName;
+        this.extendParam = extendParam;
+        if (!TextUtils.isEmpty(moduleKey) && !TextUtils.isEmpty(moduleName)) {
+            loadReactView(moduleKey, moduleName, extendParam);
+        }
+    }
 }
